The notification settings screen offers no quick way to silence everything: order, chat and bid notifications must each be switched separately. Add a row at the top, labelled "همه اعلان‌ها", that switches all three together. It should show as on only while all three are on, follow changes made in the individual rows, and turn on whatever is off when the state is mixed. Haptic feedback and sound stay independent.

The screen adds one prefToggle row each for notificationsOrders, notificationsChat and notificationsBids, and no row acts on more than one of them. Someone who wants quiet therefore taps three times, and three more times to undo it. These three settings form a natural group, while hapticFeedback and soundEnabled describe how the device reacts, so the new row should cover only the first three.

The main decision is where the combined state lives. I do not want to store it, because a separate preference could disagree with the three values and would need a key that the server may not know. Instead, allNotificationsOn() derives it from prefs each time. The new cell is drawn once at the start and again from each notification row's callback, after that callback has updated prefs. Switching off chat alone therefore also clears the combined row.

For the tap, I could copy all three fields at once and send a single map with three keys. That would repeat the save and send steps, leave the individual rows to be redrawn separately, and use a request with several keys that the server may or may not accept. The header comment says that a tap on a row redraws it, saves the preferences and sends only that row's key. Reusing those listeners through callOnClick() keeps that behaviour, and unlike performClick() it does not play a click sound for every row. The cost is up to three saves and three requests per tap, which is acceptable for a settings screen. It is still worth checking that SettingTextCell handles setOnClickListener like an ordinary view, since callOnClick() depends on that.

With all three values true, today's screen needs three taps to silence them. With the new row, turnOn is false, every value differs from it, and one tap flips all three. With orders true, chat false and bids true, the combined row starts unchecked. A tap gives turnOn = true, so only the chat row is flipped and only notifications_chat should be sent; a second tap switches all three off. The target has to be computed before any row is flipped, because prefs changes as each listener runs. Comparing each field with the target also prevents a row that is already right from being inverted.

Tests should pin down the combined row's checked state for all on, mixed and all off, and its redraw after an individual tap. They should also check that a tap from the mixed state sends only the keys that change, and that haptic feedback and sound are untouched. The header comment needs an exception for the first row, since it has no key of its own. SettingsScreen opens this screen with NotificationsSettingsScreen() and no arguments, and nothing here requires that to change.

@@ -2,7 +2,9 @@
  * Builds a right-to-left screen of on/off rows for order, chat and bid notifications, haptic
  * feedback and sound. A tap on a row flips that row's state and redraws it. It then writes the new
  * value into the screen's preferences, saves them locally and sends only that row's key to the
- * server.
+ * server. The first row is the exception: it has no key of its own and stands for the three
+ * notification rows together. A tap on it flips those that differ from its new state, and each is
+ * saved and sent as if it had been tapped itself.
  */
 package com.caltero.app.ui.screens.settings
 
@@ -29,9 +31,38 @@
         val list = android.widget.LinearLayout(context)
         list.orientation = android.widget.LinearLayout.VERTICAL
 
-        list.addView(prefToggle(context, "اعلان سفارش‌ها و پرداخت‌ها", "notifications_orders", prefs.notificationsOrders) { v -> prefs = prefs.copy(notificationsOrders = v) })
-        list.addView(prefToggle(context, "اعلان پیام‌های گفتگو", "notifications_chat", prefs.notificationsChat) { v -> prefs = prefs.copy(notificationsChat = v) })
-        list.addView(prefToggle(context, "اعلان پیشنهادهای خیاطان و مناقصات", "notifications_bids", prefs.notificationsBids) { v -> prefs = prefs.copy(notificationsBids = v) })
+        // Checked only while order, chat and bid notifications are all on.
+        val allCell = com.caltero.app.ui.cells.SettingTextCell(context)
+        fun allNotificationsOn() = prefs.notificationsOrders && prefs.notificationsChat && prefs.notificationsBids
+        fun redrawAllCell() {
+            allCell.bind("همه اعلان‌ها", isToggle = true, isChecked = allNotificationsOn(), showDivider = true)
+        }
+        redrawAllCell()
+
+        val ordersCell = prefToggle(context, "اعلان سفارش‌ها و پرداخت‌ها", "notifications_orders", prefs.notificationsOrders) { v ->
+            prefs = prefs.copy(notificationsOrders = v)
+            redrawAllCell()
+        }
+        val chatCell = prefToggle(context, "اعلان پیام‌های گفتگو", "notifications_chat", prefs.notificationsChat) { v ->
+            prefs = prefs.copy(notificationsChat = v)
+            redrawAllCell()
+        }
+        val bidsCell = prefToggle(context, "اعلان پیشنهادهای خیاطان و مناقصات", "notifications_bids", prefs.notificationsBids) { v ->
+            prefs = prefs.copy(notificationsBids = v)
+            redrawAllCell()
+        }
+        allCell.setOnClickListener {
+            // Fixed before any row is flipped, because every flip changes prefs.
+            val turnOn = !allNotificationsOn()
+            if (prefs.notificationsOrders != turnOn) ordersCell.callOnClick()
+            if (prefs.notificationsChat != turnOn) chatCell.callOnClick()
+            if (prefs.notificationsBids != turnOn) bidsCell.callOnClick()
+        }
+
+        list.addView(allCell)
+        list.addView(ordersCell)
+        list.addView(chatCell)
+        list.addView(bidsCell)
         list.addView(prefToggle(context, "لرزش بازخورد (Haptic)", "haptic_feedback", prefs.hapticFeedback) { v -> prefs = prefs.copy(hapticFeedback = v) })
         // The final row passes false, so no divider is drawn under it.
         list.addView(prefToggle(context, "صدای اعلان و پیام", "sound_enabled", prefs.soundEnabled, false) { v -> prefs = prefs.copy(soundEnabled = v) })
